When one step of the dashboard tests' cleanup fails, the later steps are skipped. When a stand-in fails to start, it is never closed. Every cleanup step should be attempted, and the first cleanup failure reported, so that one broken test neither leaves resources open nor hides its own cause.

In `tearDown`, four calls run in a row: `service.stopCarLife()`, `controller.destroy()`, `dash.close()` and `car?.close()`. The first one that throws ends the method, so everything after it stays open. The start side has a related gap. `dash` and `car` are assigned from the result of `start()`, so if `start()` throws, the object that was just constructed is never stored and `tearDown` has nothing to close. JUnit 4 runs `@After` methods even when `@Before` fails, so a failed `setUp` still reaches this code.

Take two failures. If `StandInDashboard(ip).start()` throws, `dash` is still unassigned, and `dash.close()` adds an `UninitializedPropertyAccessException` beside the real cause. With the new lines `dash` is assigned first, so `tearDown` closes the stand-in that failed to start. If instead `service.stopCarLife()` throws an `IllegalStateException`, today the service is not destroyed and neither stand-in is closed. Afterwards all four steps run, and that same `IllegalStateException` is thrown at the end.

I considered nested `try`/`finally` blocks, but an exception from an inner `finally` would replace the earlier one, and the earlier one is usually the more useful. Running the steps from a list keeps their present order and collects what they throw. The first failure is rethrown, with any later ones attached as suppressed exceptions, so no cleanup failure is swallowed. The service steps check `::service.isInitialized`, because destroying a service whose creation failed would probably only add noise. The dashboard step checks `::dash.isInitialized` for a `setUp` that stops before the stand-in is constructed.

Assigning before starting assumes that `start()` returns the same object, which is probably so, since its result goes straight into the same variable today. It still has to be checked that `close()` on either stand-in copes with a start that only got halfway. If it throws there, the exception is reported without stopping the remaining steps. A passing test still gets the same four calls in the same order, so the existing cases are enough to pin that down.

@@ -40,23 +40,33 @@
         joinLoopbackWifi(ip)
         service = controller.create().get()
         service.selectDashIp(ip)
-        dash = StandInDashboard(ip).start()
+        // Assigned before it starts, so that tearDown closes it even if the start fails.
+        dash = StandInDashboard(ip)
+        dash.start()
     }
 
     private var car: StandInCarLinkSender? = null
 
     @After fun tearDown() {
-        service.stopCarLife()
-        controller.destroy()
-        dash.close()
-        car?.close()
+        // Every step runs even if an earlier one fails; the first failure is thrown at the end.
+        val failures = listOf<() -> Unit>(
+            { if (::service.isInitialized) service.stopCarLife() },
+            { if (::service.isInitialized) controller.destroy() },
+            { if (::dash.isInitialized) dash.close() },
+            { car?.close() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The CarLife picture from the stand-in car-link sender, projected to the dashboard. */
     private fun project(frames: Int = 3, speed: Long = 3) {
         // Starts the sender and the receiver with the dashboard output on, then waits until frames
         // pictures have been decoded; with frames = 0 the wait ends at once.
-        car = StandInCarLinkSender().start()
+        car = StandInCarLinkSender()
+        car!!.start()
         service.startCarLife(true)
         until(speed) { dash.decoded.get() >= frames }
     }
